The price dialog for paid questions is not tied to the screen's lifecycle. A second tap on the paid text while the dialog is already up, for example a quick double tap, opens another dialog on top. The field then points only at the newest one, so the first one cannot be closed through it. The dialog also stays open after a successful payment result and is still showing when the activity goes away. There should be at most one price dialog, it should close once payment succeeds, and it must not outlive the screen.

Today `onPaidTextClick` unconditionally starts with `priceDialog = new Dialog(this)`, inflates a fresh view, wires the option listeners and the wait-layout listener, sizes the window and calls `show()`. Nothing looks at whether a dialog from an earlier tap is still on screen. Whatever dialog the field held before is overwritten without being dismissed.

That matters because the listeners are not handed the dialog. `PaidProblemDismissListener` and `PaidProblemDialogItemListener` are constructed with the activity, and the item listener also gets an index. So they probably reach the dialog through the package-visible `priceDialog` field when they need to close it. Once a second tap replaces the field, the wait layout of the first dialog would close the second one. The first dialog stays on screen with live option listeners, and picking an option there can start a second payment flow for the same question.

The double tap is realistic. `show()` marks the dialog as showing straight away, but the window only takes input focus a little later. Two touch events that are already queued against the paid text can both reach `onPaidTextClick` before the dialog covers it.

Take a concrete case. With the present lines the first tap finds `priceDialog` null, builds dialog A and the field holds A. A second tap arriving before A takes focus builds dialog B, the field holds B, and A is still showing underneath. Tapping A's wait layout probably dismisses B, leaving A stuck. With the new lines the second tap sees `priceDialog.isShowing()` as true on A and returns at once, so the field keeps A and both its listeners and the field agree on which dialog is meant.

The second gap is in `onActivityResult`. For `resultCode == -1` and `requestCode == 13331` the code hides `noPatientProfileLayout` and `patientProfileLayout`, clears `isNewProblem` and calls `loadProblemDetail(false)`. That is the path where the problem has just moved forward, and the detail is being reloaded to reflect it. If the price dialog was open when the other screen was started, it is still open underneath and keeps offering prices for a question whose state has just changed. It should be closed there, before the reload runs. The comment above that branch lists exactly what happens on success, so it has to name the dialog closing as well or it becomes incomplete.

The third gap is teardown. If the activity is destroyed while the dialog is showing, the dialog's window outlives its owner and Android reports a leaked window. The activity needs an `onDestroy` that closes the dialog before delegating to the superclass. I expect the superclass chain to have a normal overridable `onDestroy`. If `AskDoctorProblemActivity` overrides it, calling `super.onDestroy()` keeps its behaviour intact, but that still has to be checked. A related case is a tap after the activity has begun finishing. Showing a dialog then risks a bad-token failure, so `onPaidTextClick` should also bail out when `isFinishing()` is true.

I am choosing to refuse the second tap rather than dismiss the old dialog and build a new one. Both keep the count at one. Rebuilding would make a tap during the dialog's appearance flicker and re-inflate for nothing, and it would briefly leave a dismissed dialog whose listeners might still be dispatching. Refusing keeps the dialog the user is already looking at. The other shape the code suggests is building the dialog once and reusing it, refreshing the "idea_pirce_string" text and the width on each show. That is a larger restructuring than the bug needs, and it changes when the `DailyRequestManager` lookup happens, so I leave the build-per-open flow as it is.

Closing happens in two places, the success branch and `onDestroy`, and both need "dismiss if it exists and is showing". So I put that in one small package-private helper next to the other activity methods. It checks for null, because a user can finish the flow or leave the screen without ever opening the dialog, and it checks `isShowing()` so a dialog already closed by its own listeners is not dismissed twice. I deliberately do not null the field afterwards. The listeners are outside this class, and leaving the reference in place means any late use of `priceDialog` from them behaves exactly as it does today.

Some things stay as they are. The listeners still receive the same activity and index, so the item listener and `PaidProblemSendListener` keep reading `discountPercentValues`, `durationMonths` and `discountRates` at the same positions. The field keeps its name and package visibility. The dialog's layout, gravity, transparent background and 85 percent width are untouched. Request 105 is still swallowed before the success branch is considered. All other results still go to `super.onActivityResult`.

There are a few edge cases. A tap when `priceDialog` is non-null but no longer showing, because the user dismissed it earlier, goes through as before and builds a fresh dialog, which is what already happens for a normal second opening. A 13331 success with no dialog ever opened is a no-op in the helper. The same goes for `onDestroy`. The `isFinishing()` check sits before any allocation, so no view is inflated for a dialog that would never appear.

A test should pin down several things. Two consecutive calls to `onPaidTextClick` with the first dialog still showing must leave one dialog, and `priceDialog` must be the same instance after both calls. After dismissing that dialog, a further call must produce a new showing instance. Delivering `onActivityResult(13331, -1, null)` while the dialog is showing must leave it not showing, and it must still hide both profile layouts and reload. With a different result code the dialog must stay as it was. Destroying the activity with the dialog up must leave it dismissed. Calling `onPaidTextClick` on a finishing activity must not create a dialog at all.

I also update the field's doc comment so the rule is stated where the field lives: at most one dialog is showing, and it is not replaced while visible. Anyone touching the listeners later can then see why the field must stay stable.

@@ -37,6 +37,10 @@
      */
     private final int[] priceOptionIds = {R.id.support_price_1, R.id.support_price_2, R.id.support_price_3, R.id.support_price_4};
     private PaidProblemTitleAdapter payPresenter;
+    /**
+     * The price dialog built by onPaidTextClick. At most one is showing at a time: the dialog
+     * listeners only get this activity, so this field must not be replaced while it is visible.
+     */
     Dialog priceDialog;
     /**
      * These three tables have four entries each, matching the four ids in priceOptionIds.
@@ -80,6 +84,12 @@
 
     @Override
     public final void onPaidTextClick() {
+        // A second tap while the dialog is up (for example a quick double tap) must not build
+        // another one: the earlier dialog would lose its place in priceDialog and could no longer
+        // be closed through it. Nothing is shown once the activity is finishing.
+        if (isFinishing() || (priceDialog != null && priceDialog.isShowing())) {
+            return;
+        }
         priceDialog = new Dialog(this);
         // The view is inflated with a null parent because setContentView below makes the dialog
         // its container.
@@ -113,6 +123,16 @@
         priceDialog.show();
     }
 
+    /**
+     * Closes the price dialog if it is on screen. Does nothing when no dialog was built or it is
+     * already closed; the field keeps its reference.
+     */
+    final void dismissPriceDialog() {
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+    }
+
     public final void openRelatedInfo() {
         ActivityLauncher.startRelatedInfo(this, problemId);
     }
@@ -123,10 +143,11 @@
         if(requestCode == 105) {
             return;
         }
-        // For this request and result code, both profile layouts are hidden, the problem is no
-        // longer marked as new, and loadProblemDetail(false) runs. Every other result goes to the
-        // superclass.
+        // For this request and result code, the price dialog is closed if it is still open, both
+        // profile layouts are hidden, the problem is no longer marked as new, and
+        // loadProblemDetail(false) runs. Every other result goes to the superclass.
         if(resultCode == -1 && requestCode == 13331) {
+            dismissPriceDialog();
             noPatientProfileLayout.setVisibility(View.GONE);
             patientProfileLayout.setVisibility(View.GONE);
             isNewProblem = false;
@@ -148,5 +169,12 @@
         askPayView.setOnClickListener(new PaidProblemSendListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A price dialog still showing here would outlive its window token.
+        dismissPriceDialog();
+        super.onDestroy();
+    }
+
 
 }
